When a row-count check in the ranking tests fails, all it prints is the expected and actual numbers. That applies to the total page without an own row, the rows stored under the device uuid, the restored first page, and the rows dated today. Nobody can tell from the output whether the pinned row is missing, a row is doubled or the wrong type was loaded. Make each of these failures say which rows it counted and list them in the nick:count#number form the page tests already use. What the tests require must stay the same.

Four checks in this class compare only a size. The total page opened without an own row on the server must hold 2 rows, the device uuid must have 2 stored rows, the restored first page must hold 2 rows, and a new day must leave exactly 1 row dated today. Each is a bare assertEquals on two numbers, so a failure carries no text about the rows themselves. The number is the least useful part, because a wrong size has several causes that call for different fixes.

The class already has a good text for a row. The page method builds nick:count#number strings, such as b:90#0, and the check on rows.get(1) compares against exactly that. But the formatting sits inside page, behind selecting a pager index and asking the adapter for the fragment. The restored-page test finds its fragment by tag, so it cannot go through page. It repeats the reflection on the sorts field and casts to List<?> just to take the size. The two checks on stored records have no fragment at all.

I therefore split page into the three things it does. It keeps selecting the index and waiting, and hands the adapter's fragment to rowsOf. That method reads the private sorts field and passes the list to describe, which writes the strings. The restored page can then use rowsOf, and the records returned by Cloud.all can use describe directly. The row format stays in one place, so a failure message and an expected value always look the same.

A cheaper way would be to put a fixed label on each assertEquals. That names the check, but it still leaves the reader guessing which rows were there. Concatenating the HWSort lists straight into the message is also tempting, but how readable that is depends on the model's own toString, which I would have to check. The existing format is known to be short and readable, so I prefer it.

Take the total page when the local own row is not pinned, so that only b's row is there. The present check fails with expected:<2> but was:<1>. With the new text it reads: rows on the total page: [b:90#0] expected:<2> but was:<1>. The missing own row is obvious at once. For the new-day case, suppose each increment made its own row with count 1 and number 0 under the nick me. Today the output is expected:<1> but was:<2>; afterwards it also carries rows dated today: [me:1#0, me:1#0], which points to a second row being created instead of the first being reused.

There is one small difference in what the restored-page test touches. Until now it never looked at the elements, only at the size; now it calls the getters on each one while building the message. A null nick or count just prints as null, but a null element would throw instead of being counted. The page tests already read their rows in that same way, so I accept it here. If the tag lookup finds no fragment, the reflective read still throws a NullPointerException, as it does now.

The messages are built even when a check passes, which costs a few string joins over one or two rows and is not worth avoiding. In the device uuid check I hold the result of Cloud.all in a local, so the rows described are the very ones counted and the query runs once. The new-day test already has such a list. describe declares no checked exception, so that test method does not need a throws clause.

No expected number moves: 2, 2, 2 and 1 stay as they are, and so do the checks on the own uuid, on b:90#0 and on the count of 2. No new test is needed, since these are themselves the tests. What is worth confirming is that the existing cases still pass, and that breaking one expected number on purpose prints its rows. The comment about the generic cast moves along with the reflection, and I call the cast unchecked there, because nothing on the method suppresses the warning.

@@ -48,17 +48,32 @@
     private final long lastWeek = today - 7L * 24 * 60 * 60 * 1000;
 
     /**
-     * Selects the page, waits, then reads the private sorts field of the fragment the adapter
-     * returns for that index. The suppressed generic cast trusts that field to hold HWSort rows.
+     * Selects the page, waits, then gives the rows of the fragment the adapter returns for that
+     * index.
      */
     private List<String> page(ViewPager pager, int index) throws Exception {
         pager.setCurrentItem(index);
         Cloud.idle();
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return rowsOf(((FragmentPagerAdapter) pager.getAdapter()).getItem(index));
+    }
+
+    /**
+     * Reads the private sorts field of the given page. The unchecked generic cast trusts that
+     * field to hold HWSort rows.
+     */
+    private List<String> rowsOf(Fragment page) throws Exception {
         Field sorts = SortListFragment.class.getDeclaredField("sorts");
         sorts.setAccessible(true);
+        return describe((List<HWSort>) sorts.get(page));
+    }
+
+    /**
+     * Writes each row as nick:count#number, both for comparing rows and for the text of a failed
+     * check.
+     */
+    private List<String> describe(List<HWSort> sorts) {
         List<String> rows = new ArrayList<>();
-        for (HWSort sort : (List<HWSort>) sorts.get(page)) {
+        for (HWSort sort : sorts) {
             rows.add(sort.getNickName() + ":" + sort.getCount() + "#" + sort.getNumber());
         }
         return rows;
@@ -112,11 +127,12 @@
         // b's row.
         List<String> rows = page(openRankings(), 0);
         HWSort own = HWApplication.getInstance().getTotalSort();
-        assertEquals(2, rows.size());
+        assertEquals("rows on the total page: " + rows, 2, rows.size());
         assertEquals(AppHelper.getDeviceUuid(), own.getUuid());
         assertEquals("b:90#0", rows.get(1));
         // Two rows stored under the device uuid are expected once the tab has opened.
-        assertEquals(2, Cloud.all(HWSort.class, "uuid", AppHelper.getDeviceUuid()).size());
+        List<HWSort> stored = Cloud.all(HWSort.class, "uuid", AppHelper.getDeviceUuid());
+        assertEquals("rows stored under the device uuid: " + describe(stored), 2, stored.size());
     }
 
     @Test
@@ -156,11 +172,10 @@
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>. This finds
         // the restored first page instead of asking getItem for one.
         Fragment first = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        Field sorts = SortListFragment.class.getDeclaredField("sorts");
-        sorts.setAccessible(true);
+        List<String> rows = rowsOf(first);
         // Two rows, the pinned own row and b's total row, show that the restored first page still
         // loads the total type.
-        assertEquals(2, ((List<?>) sorts.get(first)).size());
+        assertEquals("rows on the restored first page: " + rows, 2, rows.size());
     }
 
     @Test
@@ -193,7 +208,7 @@
         // Both increments go to one row dated today, starting from zero, so its count is 1 + 1 =
         // 2, not 4 + 2.
         List<HWSort> rows = Cloud.all(HWSort.class, "createTime", DateUtil.getCurrentDayTimes());
-        assertEquals(1, rows.size());
+        assertEquals("rows dated today: " + describe(rows), 1, rows.size());
         assertEquals(Long.valueOf(2), rows.get(0).getCount());
     }
 }
